A shield placed by a skill can only go away by breaking, running out, or its bearer dying or leaving. A source that wants its own shield gone sooner has no clean way to do it: a bard cannot detonate a shield on demand, and an aura that is switched off leaves its shields on everyone until they time out.

Let a source end its own shield early, on one target or on every bearer at once. The caller decides whether the bard burst goes off, and learns what was ended. Shields from other sources must stay untouched.

The class comment describes a shield's life as I find it: a shield that carries a bard burst queues it when it breaks or expires, and death clears everything on the entity. The public entry points next to the place I am working in all put shields up. addToShield, for instance, passes its arguments on to place with buildUp set to true. Nothing among them takes a shield down at the request of whoever placed it.

That matters because the burst is tied to those two endings. The comment on the burst fields says that the burst deals burstFraction times initialAmount on break or expiry. A skill that wants to pop a shield at a chosen moment has to wait for an enemy or the clock. A skill that wants to withdraw a shield quietly cannot do so either, since letting it run out sets the burst off.

What is needed already exists in pieces. Every shield is identified by a key, the shield id joined to the caster's UUID, or the bare id when there is no source. With that key I can pick exactly one shield out of a bearer's list and leave the rest alone. Bursts already go through queueBurst, which returns at once for a shield without a bard id or with a fraction of zero or less. So ending a shield early comes down to finding it by key, removing it, optionally queueing its burst, and sending the new total.

The key is built in two places today, once in place and once in getSourceShieldAmount, and the second carries a remark that it must be the same formula as the first. Two new lookups would bring that to four copies. I would rather have one shieldKey helper that all of them call, with the explanation about separate casters and sourceless shields moved onto it. The strings it yields are the same as before, so nothing changes for placement or for the query.

I want two entry points. endShield handles one target and returns the amount the shield still held, which lets a skill heal for it or scale an effect by it. endShieldsOfSource handles every bearer and returns how many shields it ended. The second is worth having because the aura handler places the same shield id on players and on companions. Without it, that caller would have to remember every entity it had ever shielded, while the manager already holds that list in ACTIVE.

I consider making the burst follow automatically, as it does on expiry, and decide against it. Detonating a shield and cancelling it are different intentions, and only the caller knows which one applies. A boolean releaseBurst says it plainly. When it is true I use queueBurst rather than calling the release directly, because a skill may well end a shield while damage is being handled, and the class comment promises that bursts happen outside the damage event at the end of a server tick.

The burst of a shield ended early has the same strength as on a break. Take a shield placed for 12 with a burst fraction of 0.5, of which 5 is left. Today getSourceShieldAmount answers 5, and the burst of 6 comes only once that 5 is gone or the time is up. With the new method, endShield with releaseBurst true returns 5, takes the shield off and queues the burst of 6. With false it also returns 5 and the shield is gone, but no burst is queued. Scaling the burst by what remains would be a balance decision, and nothing here asks for it.

Shields past their expiry need some thought. The comment in getSourceShieldAmount says that such entries can still sit in the list until they are pruned, and that the query skips them. If endShield took one of those, it could report an amount that the query calls 0, and with releaseBurst false it would swallow a burst that expiry had already earned. So both methods prune first. A shield that has run out counts as expired, its burst is queued as usual, and endShield then finds no match and returns 0.

Clients have to hear about the result. In endShield I hand over to finish with a flag that is true when pruning removed something or a shield was ended. A call that matches nothing and prunes nothing sends no packet, which is right for a skill that calls this every tick just to be sure. A bearer without tracked state returns 0 even earlier.

The version for all bearers walks ACTIVE with an iterator, so it must not use finish, which would touch the map behind the iterator's back. It removes emptied entries through the iterator, gathers the bearers whose total changed, and syncs them after the walk. For a bard whose aura shield sits on three bearers with 4, 6 and 8 left, the call returns 3 and each bearer gets one sync. If the second of them also has a shield of 10 from another source, that shield stays and the synced total is 10.

Dead or removed bearers are skipped in that walk. They should neither burst nor count as ended, and I would sooner leave their entries to the existing clean-up than duplicate it. endShield refuses a target that is not alive for the same reason. The walk also has no limit by level: a bearer in another dimension is still a bearer, and switching an aura off should reach it.

Calls without a source differ between the two. On a single target a null source is legitimate, because sourceless shields have a key of their own and the placement methods accept one. Across all bearers a null source would sweep up every sourceless shield with that id, whoever asked for it, so endShieldsOfSource returns 0 in that case and its comment says that it needs a source. An empty or null id yields 0 in both.

Removing a shield early can leave the remembered expiry tick pointing at something that no longer exists. As far as I can tell that is harmless, since an early wake simply finds nothing to prune, and I put that down as a comment in takeShield so that the next reader does not go looking for a missing update. The comments about when bursts fire also have to mention the new case. Existing callers keep their signatures and results. Exposing the new methods through the public API class is a separate step.

A test should pin down that ending one source's shield leaves a second source's amount alone, and that the same id from another caster survives too. It should check the returned 5 in the example above with exactly one burst queued for true and none for false, and that a second call returns 0. An expired but unpruned shield should return 0 and still queue its burst under false. For the sweep, I would check the count, that bearers left without shields are dropped from ACTIVE, and that a null source changes nothing.

@@ -40,7 +40,8 @@
  * together with the shields in order of expiry: whatever part of it the shields end up covering is refunded to
  * the vanilla absorption pool.
  *
- * <p>Shields that carry a bard burst queue it when they break or expire; queued bursts are released at the end
+ * <p>Shields that carry a bard burst queue it when they break or expire. {@link #endShield} and
+ * {@link #endShieldsOfSource} take shields off early, with or without their burst. Queued bursts are released at the end
  * of the next server tick, outside the damage event. Death clears all shields of the entity.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
@@ -55,7 +56,8 @@
         String key;
         float amount;
         long expiresAt;
-        // null bard id = no burst. On break or expiry, the burst deals burstFraction * initialAmount.
+        // null bard id = no burst. On break or expiry, or on an early end that asks for it, the burst
+        // deals burstFraction * initialAmount.
         UUID burstBardId;
         float initialAmount;   // placed amount, grown by the added part when stacked (see place())
         float burstFraction;
@@ -129,6 +131,64 @@
     public static float addToShield(LivingEntity target, Entity sourceEntity, String shieldId,
                                     double amount, int durationTicks) {
         return place(target, sourceEntity, shieldId, amount, durationTicks, true, 0, 0);
+    }
+
+    /**
+     * Ends the shield placed by the given source and caster before it breaks or runs out. Other shields of the
+     * target stay. With {@code releaseBurst} the shield's burst, if it carries one, is queued at full strength
+     * just as on a break; without it the shield goes quietly.
+     *
+     * @return the amount the shield still held, or 0 when that source has no running shield on the target.
+     */
+    public static float endShield(LivingEntity target, Entity sourceEntity, String shieldId, boolean releaseBurst) {
+        if (target == null || target.m_9236_().m_5776_() || !target.m_6084_()) return 0f;
+        if (shieldId == null || shieldId.isEmpty()) return 0f;
+        EntityShields state = ACTIVE.get(target);
+        if (state == null) return 0f;
+        MinecraftServer server = target.m_20194_();
+        if (server == null) return 0f;
+        // A shield already past its expiry has run out on its own, so it is pruned first and its
+        // burst does not depend on releaseBurst.
+        boolean changed = pruneExpired(target, state, server.m_129921_());
+        Shield ended = takeShield(target, state, shieldKey(sourceEntity, shieldId), releaseBurst);
+        finish(target, state, changed || ended != null);
+        return ended != null ? ended.amount : 0f;
+    }
+
+    /**
+     * Like {@link #endShield}, but for every bearer of the given caster's shield, in any level. Needs a source:
+     * sourceless shields share one key and can only be ended per target.
+     *
+     * @return the number of shields ended.
+     */
+    public static int endShieldsOfSource(Entity sourceEntity, String shieldId, boolean releaseBurst) {
+        if (sourceEntity == null || sourceEntity.m_9236_().m_5776_()) return 0;
+        if (shieldId == null || shieldId.isEmpty()) return 0;
+        MinecraftServer server = sourceEntity.m_20194_();
+        if (server == null) return 0;
+        long now = server.m_129921_();
+        String key = shieldKey(sourceEntity, shieldId);
+
+        int endedCount = 0;
+        ArrayList<LivingEntity> syncNeeded = new ArrayList<>();
+        Iterator<Map.Entry<LivingEntity, EntityShields>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, EntityShields> entry = it.next();
+            LivingEntity entity = entry.getKey();
+            EntityShields state = entry.getValue();
+            // Removed or dead bearers are left to the expiry scan: no burst, not counted.
+            if (entity == null || entity.m_213877_() || !entity.m_6084_()) continue;
+            boolean changed = pruneExpired(entity, state, now);
+            if (takeShield(entity, state, key, releaseBurst) != null) {
+                endedCount++;
+                changed = true;
+            }
+            if (state.shields.isEmpty()) it.remove();
+            if (changed) syncNeeded.add(entity);
+        }
+        // Syncs are sent only once iteration over ACTIVE has finished.
+        for (LivingEntity entity : syncNeeded) sync(entity);
+        return endedCount;
     }
 
     /** @return the placed shield amount after capping, or 0 when nothing was placed. */
@@ -146,10 +206,7 @@
         // it is removed again below.
         EntityShields state = ACTIVE.computeIfAbsent(target, k -> new EntityShields());
         pruneExpired(target, state, now);
-        // With a source, the caster's UUID is part of the key, so the same shieldId from two
-        // casters gives two separate shields. Without a source, every sourceless placement of that
-        // id shares one key.
-        String key = sourceEntity != null ? shieldId + "|" + sourceEntity.m_20148_() : shieldId;
+        String key = shieldKey(sourceEntity, shieldId);
 
         float kept = 0f;
         float keptInitial = 0f;
@@ -226,8 +283,7 @@
         MinecraftServer server = target.m_20194_();
         if (server == null) return 0f;
         long tick = server.m_129921_();
-        // Same key formula place() uses to identify shields.
-        String key = sourceEntity != null ? shieldId+ "|" + sourceEntity.m_20148_() : shieldId;
+        String key = shieldKey(sourceEntity, shieldId);
         for (int i = 0, n = state.shields.size(); i < n; i++) {
             Shield shield = state.shields.get(i);
             // Entries past their expiry but not yet pruned are skipped.
@@ -425,6 +481,29 @@
         return removed;
     }
 
+    /**
+     * Identifies a source's shield on a bearer. With a source, the caster's UUID is part of the key, so the same
+     * shieldId from two casters gives two separate shields. Without a source, every sourceless placement of that
+     * id shares one key.
+     */
+    private static String shieldKey(Entity sourceEntity, String shieldId) {
+        return sourceEntity != null ? shieldId + "|" + sourceEntity.m_20148_() : shieldId;
+    }
+
+    /** Takes the shield with the given key off the entity, or returns null; its burst is queued only when asked for. */
+    private static Shield takeShield(LivingEntity entity, EntityShields state, String key, boolean releaseBurst) {
+        Iterator<Shield> it = state.shields.iterator();
+        while (it.hasNext()) {
+            Shield shield = it.next();
+            if (!shield.key.equals(key)) continue;
+            // nextExpiryTick may now be too early, which only costs a wake that prunes nothing.
+            it.remove();
+            if (releaseBurst) queueBurst(entity, shield);
+            return shield;
+        }
+        return null;
+    }
+
     /** Phase 1: snapshot the burst - no damage happens and no entity is touched. */
     private static void queueBurst(LivingEntity shieldBearer, Shield shield) {
         if (shield.burstBardId == null || shield.burstFraction <= 0) return;
